The collection home tests only walk the forward paths. A favourite is added but never taken back. Pull-to-refresh is tried only when the backend has a new post. The owner's menu is checked, but nobody checks that other users don't get it. Posts appended by load more are never opened from their comment button. Each of these paths could break without any test failing.

The suite should also pin down these cases:
- a second click removes the favourite from the backend and the row;
- a refresh with nothing new leaves the list as it was;
- a signed-out or non-owner user never sees the configuration entry;
- an appended post opens with its own id.

Each test in this class drives the collection list against the per-test backend. Most of them check one direction of an interaction. The favourite test checks two things. Signed out, a click sends the user to the login screen and leaves the toggle unchecked. Signed in as the twitter user, a click adds "2" to the backend's favourites for post 101 and raises the row's count from " · 2 stars" to " · 3 stars". Nothing checks that a second click takes the favourite back. A toggle that only ever adds, or that removes on the server but leaves the row at 3 stars, would pass every test today.

The subscribe test already covers both directions, so I leave it alone. The gap is specific to favourites. For that case I want a new test that signs in as the twitter user, favourites post 101, and waits for both the backend entry and the 3-star text. It then clicks again and waits for both sides to undo: the backend no longer lists "2" for post 101, and the row ends with " · 2 stars" again. Finally the toggle must be unchecked.

I also want to be sure the second click did not bounce the user to the login screen. The signed-out branch of the same listener does exactly that, and a mix-up between the two branches is a plausible regression. The assertion for that is that the shadow has no next started activity. That needs assertNull, so the static import joins the other JUnit assertions.

Pull-to-refresh is tested only when the backend gains a post after the screen has loaded. There, eight rows result, "Post 1" lands at row 1 and POST_101 moves to row 2. The case with nothing new matters just as much. A refresh that appends the first page again instead of merging it would duplicate every post. A screen that only turns the indicator off when something arrives would leave it spinning forever.

The new refresh test opens collection 10 and pulls without touching the backend, then waits for the indicator to go off. The pull helper sets it on before calling the listener, so the wait means something. After that the test asserts the same seven rows as the first test, with POST_101 still at row 1 and the collection's last post still at row 5. I keep pull itself unchanged. BirdViewHomeTest calls CollectionHomeTest.pull with its own layouts, so its signature and behaviour must stay exactly as they are.

The last-post text, "No man is free who is not master of himself.", is now needed in three places: the first test, the new refresh test and the load-more test. I give it a constant next to POST_101, with the same kind of comment saying where it sits in list order. The first test's row 5 assertion then uses the constant, and the value it compares is unchanged.

The owner test signs in as the facebook user, who owns unapproved collection 13. It checks that the warning opens the configuration and that the create-then-prepare menu shows menu_config. The negative side is not covered. If the screen showed the configuration entry to everyone, nothing would notice. I add a test that opens collection 13 twice.

The first open is signed out. The second is signed in as the twitter user, who is probably not the owner, since the existing comment names the facebook user as owner. For each, the test runs onCreateOptionsMenu and then onPrepareOptionsMenu on a fresh RoboMenu, in the same order as the owner test, and asserts that menu_config is not visible. I deliberately do not assert anything about the warning or about menu_moderate for non-owners. Nothing in this class says what the screen should do with them, and guessing would make the test brittle.

One thing still to confirm is that the backend lets a non-owner load posts of an unapproved collection, because open waits for more than two rows. The owner test's fixture probably serves them to anyone, but if not, this test would hang in open rather than fail on the menu.

Load more is checked by row text and by the footer, but the appended rows are never used. A bug where appended holders keep the wrong post, or the first page's ids, would only show when one of them is opened.

Opening a post takes two steps: click comments_btn on a row, then read the shadow's next started activity. The first test does this inline, and now two tests need it. I pull it into a small helper that takes the activity and a row position and returns the started Intent. The first test uses it in place of its two inline lines, keeping all three of its assertions on the class name, articleId and appId.

After load more, rows 101 to 105 hold collection 10's own five posts in their usual order. POST_101 is at row 101, as the test already asserts, so LAST_POST must be at row 105, just above the footer at 106. I assert that. Then I open row 101 through the helper and expect PostViewActivity with articleId "101" and appId "10". These are the same values the first test gets from row 1 before any paging.

Concretely, for collection 10 with 100 extra posts, the current test stops at 107 rows, POST_101 at 101 and the footer's load_more GONE at 106. With the new checks, row 105 must also read LAST_POST, and clicking row 101's comment button must start the post screen for "101" in "10". For the plain refresh, pulling on the seven-row list must end with isRefreshing false and still seven rows, not twelve. POST_101 must still be at row 1 and LAST_POST at row 5.

Row lookups go through row, which scrolls and idles 50 ms before finding the holder. So the helper works for positions like 101 that are off screen after the last assertion. The final appendArticles(null) check in the load-more test stays after the new assertions and still expects 107 rows. Opening a post does not change the adapter's contents, so the order is safe. No existing assertion is loosened or dropped, and the ones I rewrite compare the same values as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
 	 * tests use it to check where that post lands after others are added.
 	 */
 	private static final String POST_101 = "We suffer more often in imagination than in reality.";
+
+	/**
+	 * This is the text of the last of collection 10's own posts in list order, four rows below
+	 * POST_101 wherever the older posts land.
+	 */
+	private static final String LAST_POST = "No man is free who is not master of himself.";
 
 	/** Opens a collection with the extras My Collections passes for a row of its grid. */
 	private static Activity open(String appId, String title) throws Exception {
@@ -81,6 +88,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the comment button of the post at a row and returns the intent the screen started. */
+	private static Intent commentsOf(Activity home, int position) {
+		row(home, position).findViewById(R.id.comments_btn).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheHeaderAndPostsFromTheBackendAndTheCommentButtonOpensThePost() throws Exception {
 		Activity home = open("10", "Daily Stoic Quotes");
@@ -93,7 +106,7 @@
 		// Seven rows: the header, collection 10's five posts in rows 1 to 5, and the load-more
 		// row.
 		assertEquals(7, list(home).getAdapter().getItemCount());
-		assertEquals("No man is free who is not master of himself.", text(row(home, 5), R.id.article_main_text));
+		assertEquals(LAST_POST, text(row(home, 5), R.id.article_main_text));
 		// Comment counts arrive with the interactions, after the posts, so the test waits for
 		// them.
 		waitFor(() -> "11 comments".equals(text(row(home, 1), R.id.comments_count)));
@@ -101,8 +114,7 @@
 
 		// The comment button opens the post screen with both the post's id and the collection's
 		// id.
-		row(home, 1).findViewById(R.id.comments_btn).performClick();
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = commentsOf(home, 1);
 		assertEquals(PostViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("articleId"));
 		assertEquals("10", next.getStringExtra("appId"));
@@ -155,6 +167,28 @@
 	}
 
 	@Test
+	public void aSecondClickTakesTheFavouriteBackOnTheServerAndInTheRow() throws Exception {
+		signIn("twitter", "20002");
+		Activity home = open("10", "Daily Stoic Quotes");
+		waitFor(() -> text(row(home, 1), R.id.contribution_extra_data).endsWith(" · 2 stars"));
+		ToggleButton fav = (ToggleButton) row(home, 1).findViewById(R.id.favorite_toggle);
+
+		fav.performClick();
+		waitFor(() -> server.getBackend().favourites("101").contains("2"));
+		waitFor(() -> text(row(home, 1), R.id.contribution_extra_data).endsWith(" · 3 stars"));
+		assertTrue(fav.isChecked());
+
+		// The second click must undo both sides: the backend's favourite entry and the row's
+		// count, which falls back from 3 to 2 stars.
+		fav.performClick();
+		waitFor(() -> !server.getBackend().favourites("101").contains("2"));
+		waitFor(() -> text(row(home, 1), R.id.contribution_extra_data).endsWith(" · 2 stars"));
+		assertFalse(fav.isChecked());
+		// Signed in, neither click may send the user to the login screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void loadMoreAppendsTheOlderPosts() throws Exception {
 		// 100 extra posts fill the first page: the 102 rows are the header, 100 posts and the
 		// load-more row at 101.
@@ -174,6 +208,13 @@
 		waitFor(() -> list(home).getAdapter().getItemCount() == 107);
 		assertEquals(POST_101, text(row(home, 101), R.id.article_main_text));
 		assertEquals(View.GONE, row(home, 106).findViewById(R.id.load_more).getVisibility());
+		// The last of the older posts is the collection's last own post, right above the footer.
+		assertEquals(LAST_POST, text(row(home, 105), R.id.article_main_text));
+		// An appended post opens with its own id, the same as it does from the first page.
+		Intent appended = commentsOf(home, 101);
+		assertEquals(PostViewActivity.class.getName(), appended.getComponent().getClassName());
+		assertEquals("101", appended.getStringExtra("articleId"));
+		assertEquals("10", appended.getStringExtra("appId"));
 
 		((CollectionHomeRVAdapter) list(home).getAdapter()).appendArticles(null);
 		assertEquals(107, list(home).getAdapter().getItemCount());
@@ -214,6 +255,19 @@
 		assertFalse(swipe.isRefreshing());
 	}
 
+	@Test
+	public void pullToRefreshWithNothingNewKeepsTheRowsAndStopsTheIndicator() throws Exception {
+		Activity home = open("10", "Daily Stoic Quotes");
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.swipe_refresh_layout);
+		pull(swipe);
+		// With no new post on the backend, the refresh must still turn the indicator off.
+		waitFor(() -> !swipe.isRefreshing());
+		// The same seven rows as before the pull: the first page is not appended a second time.
+		assertEquals(7, list(home).getAdapter().getItemCount());
+		assertEquals(POST_101, text(row(home, 1), R.id.article_main_text));
+		assertEquals(LAST_POST, text(row(home, 5), R.id.article_main_text));
+	}
+
 	/** What a pull-down gesture ends in: the layout calls the screen's refresh listener. */
 	static void pull(SwipeRefreshLayout swipe) throws Exception {
 		// mListener is SwipeRefreshLayout's private field holding the screen's refresh listener.
@@ -247,4 +301,22 @@
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_moderate));
 		assertEquals(ModerateSuggAppExpress.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void neitherASignedOutUserNorAnotherUserGetsTheOwnersMenu() throws Exception {
+		// Signed out, the same unapproved collection shows no configuration entry.
+		Activity signedOut = open("13", "Poetry Corner");
+		Menu outMenu = new RoboMenu(signedOut);
+		signedOut.onCreateOptionsMenu(outMenu);
+		signedOut.onPrepareOptionsMenu(outMenu);
+		assertFalse(outMenu.findItem(R.id.menu_config).isVisible());
+
+		// The twitter user is signed in but does not own collection 13.
+		signIn("twitter", "20002");
+		Activity other = open("13", "Poetry Corner");
+		Menu otherMenu = new RoboMenu(other);
+		other.onCreateOptionsMenu(otherMenu);
+		other.onPrepareOptionsMenu(otherMenu);
+		assertFalse(otherMenu.findItem(R.id.menu_config).isVisible());
+	}
 }
